Response bodies are only decompressed when the Content-Encoding header is exactly "gzip". A body marked x-gzip, deflate, or with several codings such as "deflate, gzip" reaches the caller still compressed, so its text is unusable. An empty body marked gzip makes the read fail with an end-of-file error instead of giving an empty page or the proper HTTP error.

Please decode gzip, x-gzip and deflate, including deflate sent without its zlib wrapper, alone or combined, and treat an empty body as empty. Bodies with any other coding should still arrive untouched, and what we offer servers by default should stay as is.

The whole decision about compression today is one comparison: the Content-Encoding value is matched, ignoring case, against the single word gzip. If it matches, the body is wrapped in a GZIPInputStream; if not, the bytes go straight to readAll. There is no notion of a list, of an alias or of a second format, and nothing looks at whether the body has any bytes before the gzip reader is built.

The comment beside the request header justifies this by saying that only gzip is offered, so only gzip needs decoding. The lines directly below it undercut that: per-read headers are set after the defaults and replace defaults of the same name. A caller who passes an Accept-Encoding of deflate therefore gets exactly what was asked for from the server and then receives compressed bytes. A server can also apply a coding nobody asked for. The decoding has to follow the answer, not the offer.

The second fault is the empty body. GZIPInputStream reads the gzip header in its constructor, so with a stream that ends at once it throws an EOFException. Responses that name gzip but carry no bytes are legitimate: the answer to a HEAD request, a redirect without a page, an error status without text. In each case the exception escapes before the content object is built, so the status and headers are lost as well. For an error status the caller sees an end-of-file failure where an HttpResponseIOExeption belongs.

I want the header value treated as what it is, a comma-separated list. Each entry is trimmed and lowercased with Locale.ROOT, so that a Turkish default locale does not turn GZIP into something else. The word identity means no coding and is dropped, and so are empty entries. A missing header gives an empty list, and an empty list leaves the body alone, which is also what happens now when the comparison meets null.

The list is in the order in which the codings were applied, so they have to be undone from the back. For "deflate, gzip" the outer layer is gzip and the inner one is deflate. Going forwards would hand gzip bytes to the inflater and fail on the first read.

For a coding I cannot undo, such as br, the present result is the raw body, and a caller may well decode it on its own. I keep that, and I apply it to the whole list. With "br, gzip" it would be possible to strip the gzip layer and stop, but the body would then match neither the Content-Encoding header nor plain text. Checking the complete list before touching the stream keeps the rule simple: everything is undone, or nothing is.

Deflate needs more care than gzip. By the standard the name means a zlib stream, with a two-byte header and a checksum, yet some servers send bare deflate data. Trying zlib first and starting again on failure would require buffering the compressed body. Looking at the first two bytes is enough: the low four bits of the first must be 8, its high four bits at most 7, and the two bytes read as one number must be a multiple of 31. Bare data that starts with a low nibble of 8 would be a stored block with a padding bit set, which encoders do not normally write, so confusion is very unlikely.

Take the word hello as the page. Wrapped in zlib it can arrive as thirteen bytes beginning 0x78 0x9C. Under the present comparison a Content-Encoding of deflate does not match, so the caller gets those thirteen bytes. With the new check 0x789C is 30876, which is 996 times 31, so it is read as zlib and the caller gets the five bytes of hello. The bare form is seven bytes beginning 0xCB 0x48; the low nibble is 0xB, so it is read without a header and yields the same five bytes.

The other example is an empty body marked gzip. Now the constructor throws an EOFException. In the new flow one byte is read ahead through a PushbackInputStream, the end is seen, and the empty stream is returned, so readAll gives a zero-length array and the content is built with its real status. I make that check in front of every layer and not only the outermost, so that a gzip wrapper around nothing, listed as "deflate, gzip", also comes out empty. A body that has some bytes but is cut short still fails, as it should.

Two details of the JDK classes matter for the inflater. An InflaterInputStream that is given its own Inflater does not release it on close, so the stream I return overrides close to end it. And the documentation of Inflater asks for one extra dummy byte after the data when it runs without the zlib header; a SequenceInputStream adds it behind the body without any buffering. The zlib form needs no such byte.

Ownership of the streams stays where it is. The variable body is reassigned only once decoding has been set up completely. If a constructor throws, the finally block still holds the connection's own stream and closes it; if all goes well, it holds the outermost decoder, whose close passes down through the layers. Since there can now be several layers, I say so in the comment there.

I leave the Accept-Encoding default at gzip. Offering deflate as well would change what servers send to every user of this class and gains little, because gzip compresses just as well. The comment next to it has to change, though, since gzip is no longer the only coding decoded.

Some callers will notice the difference. Code that inflates a deflate body itself now receives plain bytes, which is the point of the request but deserves a mention in the release notes. A body labelled deflate that is really something else now fails with an IOException, as a false gzip label already does. PageReaderFactory also hands this reader to a CachedPageReader and to a pages cache; whether cached pages outlive a restart, still compressed, has to be checked.

Tests should serve fixed bytes from a local server and compare the body for gzip, x-gzip, mixed case, both forms of deflate, and "deflate, gzip". A br body and a "br, gzip" body must come back byte for byte. Empty gzip bodies should be pinned for a 200, where the content is empty, and for a 404, where the exception must be HttpResponseIOExeption. One truncated gzip body should still throw, so that tolerance for empty bodies does not spread to damaged ones.

@@ -2,10 +2,10 @@
  * Reads a URL with one connection per hop and follows redirects itself, so that it decides on each
  * hop whether credentials go along. Each hop runs read. read sets headers from the shared
  * PageReaderSettings and from the per-read settings, sends stored cookies, and reads the status
- * and the possibly gzipped body. It then records any new cookies. A final response of 400 or more
- * is thrown as HttpResponseIOExeption, and any other response is returned. That includes a
- * redirect when following is off or the limit is reached. When cookies are enabled, one cookie
- * store is shared by all reads of an instance.
+ * and the body, undoing the gzip and deflate codings the server names. It then records any new
+ * cookies. A final response of 400 or more is thrown as HttpResponseIOExeption, and any other
+ * response is returned. That includes a redirect when following is off or the limit is reached.
+ * When cookies are enabled, one cookie store is shared by all reads of an instance.
  */
 package com.calnobex.commons.io.pagereader.impl;
 
@@ -19,9 +19,12 @@
 import com.calnobex.commons.io.pagereader.api.exception.HttpResponseIOExeption;
 import com.calnobex.commons.util.UnicodeURL;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -29,13 +32,25 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
-/** Reads URLs over HTTP(S) with {@link HttpURLConnection}; file: URLs are read from disk. */
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+/**
+ * Reads URLs over HTTP(S) with {@link HttpURLConnection}; file: URLs are read from disk.
+ *
+ * <p>Bodies with the content codings gzip, x-gzip and deflate, alone or combined, are returned
+ * decoded. A body with any other coding is returned as the server sent it.
+ */
 public class HttpPageReader implements PageReader {
     private static final int MAX_REDIRECTS = 20;
+    /** The content codings that decode can undo, in lower case. */
+    private static final List<String> DECODED_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate");
 
     private final PageReaderSettings settings = new PageReaderSettings();
     private final CookieManager cookies;
@@ -91,7 +106,8 @@
         connection.setReadTimeout(settings.getReadTimeout());
         connection.setRequestProperty("User-Agent", settings.getUserAgent());
         connection.setRequestProperty("Accept-Language", settings.getAcceptLanguage());
-        // Only gzip is offered, so gzip is the only encoding decoded below.
+        // Only gzip is offered by default. A per-read header may offer other codings, and a server
+        // may use one unasked, so the decoding below follows the response and not this offer.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         // Per-read headers are set after the defaults, so they replace defaults of the same name.
         // Entries with a null key or value are skipped.
@@ -145,16 +161,15 @@
             // them, the body is closed unread and the content's body is empty.
             boolean valid = validator == null || validator.validate(url, headers);
             if (body != null && valid) {
-                if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                    body = new GZIPInputStream(body);
-                }
+                // If decode throws, body is still the connection's own stream and is closed below.
+                body = decode(body, headers.get("Content-Encoding"));
                 bytes = readAll(body);
             }
             // A null charset makes PageReaderContentImpl detect it from the headers or the body.
             return new PageReaderContentImpl(url, code, null, headers, bytes);
         } finally {
             // Closing the stream and disconnecting here frees the connection even when reading or
-            // decoding throws.
+            // decoding throws. Closing a decoder also closes the streams below it.
             if (body != null) {
                 body.close();
             }
@@ -162,6 +177,47 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Undoes the codings that a Content-Encoding header names. A body without bytes stays empty,
+     * and a body with any coding that cannot be undone here is left exactly as it came.
+     */
+    private static InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        List<String> codings = parseCodings(contentEncoding);
+        // All or nothing: a half decoded body would no longer match its Content-Encoding header.
+        if (!DECODED_CODINGS.containsAll(codings)) {
+            return body;
+        }
+        InputStream decoded = body;
+        // The header lists the codings in the order they were applied, so the last is undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            // Room for two bytes, because inflate looks at that many.
+            PushbackInputStream coded = new PushbackInputStream(decoded, 2);
+            int first = coded.read();
+            // An answer may name a coding and still have no body, for example to a HEAD request.
+            // GZIPInputStream would throw an EOFException for it.
+            if (first == -1) {
+                return coded;
+            }
+            coded.unread(first);
+            decoded = "deflate".equals(codings.get(i)) ? inflate(coded) : new GZIPInputStream(coded);
+        }
+        return decoded;
+    }
+
+    /** Splits a Content-Encoding value into lower-case codings, without identity and empty entries. */
+    private static List<String> parseCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding != null) {
+            for (String entry : contentEncoding.split(",")) {
+                String coding = entry.trim().toLowerCase(Locale.ROOT);
+                if (!coding.isEmpty() && !"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
     }
 
     private static URI toUri(UnicodeURL url) {
@@ -170,6 +226,36 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Undoes the deflate coding of a stream with at least one byte. The coding stands for a zlib
+     * stream, but some servers send bare deflate data, so the first two bytes decide.
+     */
+    private static InputStream inflate(PushbackInputStream coded) throws IOException {
+        int first = coded.read();
+        int second = coded.read();
+        if (second != -1) {
+            coded.unread(second);
+        }
+        coded.unread(first);
+        // A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+        // four bits, and is a multiple of 31 as a 16-bit number, for example 0x789C.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        // Without the zlib header, Inflater asks for one extra dummy byte after the data.
+        InputStream source = zlib ? coded : new SequenceInputStream(coded, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(source, new Inflater(!zlib)) {
+            // InflaterInputStream does not release an Inflater that was passed to it.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     private static byte[] readAll(InputStream in) throws IOException, InterruptedException {
